The spot drawer works out its tabs once, when it is first created, from the supported symbols in the local database. After that, updateCommonNavigator only asks the title adapter to redraw, and the tab names and the symbol list behind them are never read again. When the supported symbols change while the drawer object is still alive, the drawer keeps showing the old tabs and rows. Tabs for new quote currencies never appear, and removed ones stay selectable.

Calling updateCommonNavigator should bring tabs and rows in line with the database. It should keep the user on the same tab when that tab still exists, fall back to the first tab when it does not, and show the empty view when no tabs remain.

Today initView does three things in a row. It reads `spotSupportSymbolBeanList` from `DBUtils.getInstance().querySpotSupportAll()`. It builds a local `mNavigationList` of distinct, non-blank screen names. It hands that local list to `MagicIndicatorAdapterUtils.getScaleAdapter`. The list is a local variable, so only the adapter and the click lambda keep a reference to it, and nothing else in the class can reach it afterwards.

updateCommonNavigator is the only public hook for refreshing the tabs. Its comment says it refreshes the tab titles, but all it does is call `commonNavigator.getAdapter().notifyDataSetChanged()`. The data behind the adapter never changes, so this redraws exactly the same titles. The database is not queried again either, so `initDate` keeps filtering the old `spotSupportSymbolBeanList`. The method looks like a refresh but has no effect. That is the bug: whoever calls it, probably the spot screen after it has stored a new supported-symbol list, gets no visible change.

Here is a concrete case. Suppose the database first holds BTC/USDT and ETH/USDT, both with screen name "USDT". Later ETH/BTC arrives with screen name "BTC". Under the present lines, updateCommonNavigator leaves the navigator with one tab, "USDT", and its rows are BTC/USDT with sort 0 and ETH/USDT with sort 1. There is no way to reach ETH/BTC. Under the new lines the database is read again, the tabs become "USDT" and "BTC", and the user stays on "USDT". The rows are rebuilt with sort 0 and 1, and the new "BTC" tab would list ETH/BTC with sort 2.

To fix this, the tab list has to outlive initView. I am making `mNavigationList` a final field and filling it in place with clear and add, rather than assigning a new list. The scale adapter probably keeps the reference it was given, so the same instance must stay live for a later `notifyDataSetChanged` to show new titles. Building a fresh list and calling `setAdapter` again would also work. However, it would build a second adapter and a second click lambda for a change that is only in the data, and the way the code uses the navigator today suggests one adapter for the popup's whole life.

The reading and de-duplication move into a private `loadNavigationList`. It re-queries the database into `spotSupportSymbolBeanList` and rebuilds the distinct screen names in first-seen order. initView and updateCommonNavigator both call it, so the first load and every refresh use the same rule. The "keeps order first seen, drops repeats" comment moves with the loop. The field comment on `spotSupportSymbolBeanList` says "Loaded once in initView", which stops being true, so I am correcting it. I am also correcting the class header and the comment on updateCommonNavigator.

The refresh needs to know which tab the user is on, and nothing stores that today. The click lambda passes `mNavigationList.get(position)` straight to `initDate`. I am adding `mCurrentKey`, which `initDate` sets as its first step. That captures the key whether the tab came from a click, from the first load, or from an outside caller of the public `initDate`. I track the key rather than the position on purpose. A new quote currency can be inserted before the current one in first-seen order, and then the same position would point at a different tab while the same name would not.

The click handler and the first selection both need two steps: move the indicator with `onPageSelected`, then call `initDate` for that name. I am putting these together in a private `selectTab(int)`. initView's first load, the tab click and the refresh then all take the same route. For this, the `MagicIndicator` has to become the field `mTab` instead of a local. MagicIndicator is already imported, so no new import is needed.

In the refresh, `commonNavigator` being empty still means initView has not run, and the method keeps returning early in that case. After reloading and notifying the adapter, there are two outcomes. If no tabs are left, I clear `mCurrentKey` and the rows, set the empty view, and notify the list adapter. No market request is sent, which matches the initView rule that no tabs means no request. Otherwise I look up `mNavigationList.indexOf(mCurrentKey)`, fall back to 0 when the result is negative, and call `selectTab`. `indexOf(null)` returns -1, so a drawer that opened with no tabs and now has some lands on the first tab.

Calling `selectTab` after `notifyDataSetChanged` matters. The navigator's data observer probably resets its own selection state when the count changes, so the indicator has to be told again where it is. Going through `initDate` also rebuilds the rows from the new `spotSupportSymbolBeanList`. That is required: `sort` is an index into that list, and rows built from the old list would carry indexes into a list that no longer exists.

One side effect is visible to callers. Every refresh that leaves at least one tab now clears the rows to bare tickers and sends `WsRequestUtils.reqSpotMarketOverview()`, just as a tab tap does. Prices disappear until the next overview arrives through `updateMarketOverView`. That method keeps its signature and its matching-by-symbol merge, so the fragment's `updateMarketOverView(list)` call works as it does today. I think a short gap in prices is better than showing rows from a symbol list that no longer exists.

Some edge cases. If the current tab's name disappears from the database, say the user is on "BTC" and every BTC pair is removed, then `indexOf` returns -1, and the drawer moves to "USDT" at index 0 and requests the overview. If the names are the same but the order changes, the lookup by key keeps the user on the same name at its new position. If the database returns the same content, the refresh still rebuilds and re-requests. That is harmless, and it keeps the method honest about what it does.

Nothing outside the class needs to change. `initDate`, `updateMarketOverView` and `updateCommonNavigator` keep their signatures. The first load still shows the empty view without a request when there are no tab names, and otherwise opens the first tab.

A test should pin down four things. First, after the stored symbols change and updateCommonNavigator is called, the navigator's count matches the new distinct screen names. Second, the selected key survives when it still exists, even if its position moves. Third, a vanished key falls back to index 0. Fourth, an empty database gives an empty row list with the empty view and no overview request. It should also check that the rebuilt rows carry `sort` values that are indexes into the freshly read list.

@@ -1,6 +1,7 @@
 /*
  * A side drawer that lists spot trading pairs under tabs. Tabs are the distinct non-blank screen
- * names of the supported symbols read from the local database. Choosing a tab fills the list with
+ * names of the supported symbols read from the local database, and are read again whenever
+ * updateCommonNavigator is called. Choosing a tab fills the list with
  * bare tickers for the symbols ending in that name and sends a market overview request over the
  * websocket. updateMarketOverView then swaps in the tickers it is given, matched by symbol.
  * Tapping a row posts that ticker on RxBus and closes the drawer.
@@ -38,12 +39,22 @@
     Context mContext;
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
     /**
-     * Loaded once in initView; initDate and updateMarketOverView work against this list, so they
-     * depend on initView having run first.
+     * Loaded in initView and reloaded by updateCommonNavigator; initDate and updateMarketOverView
+     * work against this list, so they depend on initView having run first.
      */
     private List<SpotSupportSymbolBean> spotSupportSymbolBeanList;
     private SpotDrawerAdapter mSpotDrawerAdapter;
     private CommonNavigator commonNavigator;
+    private MagicIndicator mTab;
+    /**
+     * Tab names shown by the navigator. The same instance is handed to the navigator adapter, so it
+     * is only ever cleared and refilled, never replaced.
+     */
+    private final List<String> mNavigationList = new ArrayList<>();
+    /**
+     * Name of the tab whose rows are currently shown, or null when there is none.
+     */
+    private String mCurrentKey;
 
     public SpotDrawerPopup(@NonNull Context context) {
         super(context);
@@ -62,25 +73,13 @@
     }
 
     private void initView() {
-        MagicIndicator tab = findViewById(R.id.tab);
+        mTab = findViewById(R.id.tab);
         RecyclerView rv = findViewById(R.id.rv);
-        spotSupportSymbolBeanList = DBUtils.getInstance().querySpotSupportAll();
+        loadNavigationList();
         commonNavigator = new CommonNavigator(getContext());
-        List<String> mNavigationList = new ArrayList<>();
-        // Keeps tab order as first seen and drops repeats, so two symbols with screen name "USDT"
-        // give a single "USDT" tab.
-        spotSupportSymbolBeanList.forEach(spotSupportSymbolBean -> {
-                    if (!StringUtils.isTrimEmpty(spotSupportSymbolBean.getScreenName()) && !mNavigationList.contains(spotSupportSymbolBean.getScreenName())) {
-                        mNavigationList.add(spotSupportSymbolBean.getScreenName());
-                    }
-                }
-        );
         // A tab tap moves the indicator itself and rebuilds the list for that tab's name.
-        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(mNavigationList, (text, position) -> {
-            tab.onPageSelected(position);
-            initDate(mNavigationList.get(position));
-        }));
-        tab.setNavigator(commonNavigator);
+        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(mNavigationList, (text, position) -> selectTab(position)));
+        mTab.setNavigator(commonNavigator);
 
         mSpotDrawerAdapter = new SpotDrawerAdapter(mTickerBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,8 +96,32 @@
         if (mNavigationList.isEmpty()) {
             mSpotDrawerAdapter.setEmptyView(R.layout.view_rv_empty);
         } else {
-            initDate(mNavigationList.get(0));
+            selectTab(0);
         }
+    }
+
+    /**
+     * Reads the supported symbols from the database again and refills the tab names in place.
+     */
+    private void loadNavigationList() {
+        spotSupportSymbolBeanList = DBUtils.getInstance().querySpotSupportAll();
+        mNavigationList.clear();
+        // Keeps tab order as first seen and drops repeats, so two symbols with screen name "USDT"
+        // give a single "USDT" tab.
+        spotSupportSymbolBeanList.forEach(spotSupportSymbolBean -> {
+                    if (!StringUtils.isTrimEmpty(spotSupportSymbolBean.getScreenName()) && !mNavigationList.contains(spotSupportSymbolBean.getScreenName())) {
+                        mNavigationList.add(spotSupportSymbolBean.getScreenName());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves the indicator to the given tab and rebuilds the list for that tab's name.
+     */
+    private void selectTab(int position) {
+        mTab.onPageSelected(position);
+        initDate(mNavigationList.get(position));
     }
 
     /**
@@ -106,6 +129,7 @@
      * "BTC/USDT", and if that pair sits at index 3 in the database list its ticker gets sort 3.
      */
     public void initDate(String key) {
+        mCurrentKey = key;
         mTickerBeanList.clear();
         for (int i = 0; i < spotSupportSymbolBeanList.size(); i++) {
             String currencyPair = spotSupportSymbolBeanList.get(i).getSymbol();
@@ -149,10 +173,24 @@
     }
 
     /**
-     * Refreshes the tab titles. The guard skips the call until initView has created the navigator.
+     * Reads the supported symbols again and refreshes the tab titles to match. The tab that was
+     * shown stays selected if its name still exists, otherwise the first tab is selected; either
+     * way its rows are rebuilt and a market overview request is sent. With no tabs left the list is
+     * emptied and no request is sent. The guard skips the call until initView has created the
+     * navigator.
      */
     public void updateCommonNavigator() {
-        if (!ObjectUtils.isEmpty(commonNavigator))
-            commonNavigator.getAdapter().notifyDataSetChanged();
+        if (ObjectUtils.isEmpty(commonNavigator)) return;
+        loadNavigationList();
+        commonNavigator.getAdapter().notifyDataSetChanged();
+        if (mNavigationList.isEmpty()) {
+            mCurrentKey = null;
+            mTickerBeanList.clear();
+            mSpotDrawerAdapter.setEmptyView(R.layout.view_rv_empty);
+            mSpotDrawerAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = mNavigationList.indexOf(mCurrentKey);
+        selectTab(position < 0 ? 0 : position);
     }
 }
